The recreation test only checks that the sign-up screen still shows the code step after the activity is recreated. It never checks that the step still works. A screen that keeps its layout but loses the phone number or the issued code would pass. The test should go on to finish registration from the recreated screen, using the code sent before recreation.

Today codeStepStaysAfterRecreation launches SignUpActivity directly and types 13954000004. It requests a code, waits for the "验证码已发送" toast and calls signUp.recreate(). Then it asserts only two visibilities: the submit button is VISIBLE and the phone field is GONE. That shows the layout survived. It says nothing about the state behind the layout. The screen probably has to keep the phone number so it can check the code and pass the number on to the password step. If that value is dropped while the views are restored, the test stays green.

I want to extend the same test rather than write a new one. The recreation and the sent code already exist there, and a second test would have to repeat the whole setup. After the visibility checks, the test reads the code with api.codeFor("13954000004", 1), the same way registerThenLogsIn does, and asserts it is not null. It then works on the recreated activity through signUp.get(). It waits for the code field's alpha to reach 1f, because the fade-in may run again after recreation. It types code + "0" and expects "验证码格式不正确". That proves the format check is still active after the restore. It then types the real code and expects next(signUp.get(), SignUpConfirmActivity.class).

From there it follows the rest of registerThenLogsIn. It types "newpass54", confirms, moves to LoginActivity, expects the "注册成功" toast and waits for the automatic login to finish. The key assertion compares api.tokenOf(userId) with app.getUserData().getToken(), where userId is looked up from api.user("13954000004"). This pins that the account was created under the number typed before recreation. A lost or empty phone could not produce a matching token. I leave out the IM-login wait, because registerThenLogsIn already covers it and it adds nothing about saved state.

An example of the difference: suppose recreation kept the visibilities but cleared the stored phone. Under the present test, the two assertEquals calls pass and the test succeeds. Under the new lines, either submitting the valid code fails to open SignUpConfirmActivity, or the automatic login ends with a token that does not match the one the server holds for 13954000004. Either way the test fails. With correct state saving, the wrong-length code still shows the format toast, and the real code leads through to a logged-in user for that number.

The file's header comment says only that the code step survives recreation, so it needs to mention that registration can be finished afterwards. The comment inside the test about launching the screen directly remains true. The phone number 13954000004 is already unique to this test, so there is no clash with the numbers 13954000001 to 13954000003 used elsewhere. No existing check is loosened. The two visibility assertions stay exactly as they are, ahead of the new steps.

@@ -1,7 +1,8 @@
 /*
  * Runs registration through the sign-up screens against the test server. A code is requested for a
  * phone number and checked, a password is chosen, and the app then logs in by itself. The tests
- * also check that the code step survives the activity being recreated. They check that the phone
+ * also check that the code step survives the activity being recreated, and that registration can
+ * then be finished with the code sent before recreation. They check that the phone
  * is refused while the agreement is unchecked, when the number is malformed, and when it already
  * has an account. signUp is the shared path from home through the me tab and the login screen to
  * sign-up.
@@ -88,6 +89,26 @@
         signUp.recreate();
         assertEquals(View.VISIBLE, signUp.get().findViewById(R.id.verify_phone_submite_btn).getVisibility());
         assertEquals(View.GONE, signUp.get().findViewById(R.id.verify_phone_number).getVisibility());
+        // The code sent before recreation is still checked and accepted by the recreated screen,
+        // and registration completes for the number typed before recreation.
+        String code = api.codeFor("13954000004", 1);
+        assertNotNull(code);
+        TextView codeInput = (TextView) signUp.get().findViewById(R.id.verify_phone_validate_code);
+        waitUntil("code field faded in", () -> codeInput.getAlpha() == 1f);
+        type(codeInput, code + "0");
+        Shown.tap(signUp.get().findViewById(R.id.verify_phone_submite_btn));
+        assertEquals("验证码格式不正确", toast());
+        type(codeInput, code);
+        Shown.tap(signUp.get().findViewById(R.id.verify_phone_submite_btn));
+        SignUpConfirmActivity confirm = next(signUp.get(), SignUpConfirmActivity.class);
+        type((TextView) confirm.findViewById(R.id.sign_up_confirm_pwd), "newpass54");
+        Shown.tap(confirm.findViewById(R.id.sign_up_confirm_pwd_activity_confirm_btn));
+        LoginActivity login = next(confirm, LoginActivity.class);
+        assertEquals("注册成功", toast());
+        waitUntil("automatic login", login::isFinishing);
+        // A matching token shows the account was made for the phone kept across recreation.
+        String userId = api.user("13954000004").optString("userId");
+        assertEquals(api.tokenOf(userId), app.getUserData().getToken());
     }
 
     @Test
